The code that handles a response is written out three times in the notification settings view model, once each for fetching, sending and removing. The copies differ only in which live data fields receive the result or the error, so any change to success or error handling must be repeated by hand and can easily drift. Keep that handling in one place, with no change for observers.

Each of the three requests ends in its own anonymous ResponseObserver. In all three, onComplete assigns t.result to a live data field, and onError calls super.onError(e) before assigning the throwable to a second field. Only the two field names differ. If the success or error rule ever changes, someone has to find and alter three identical bodies, and a forgotten one would compile without complaint. The remark that a null result is still stored sits only in the removal handler, although the same assignment appears in the other two.

I want a private function, settingObserver, that takes the result field and the error field and returns a ResponseObserver<GlobalResponse<*>>. Each request then passes its own pair to subscribe. The function has to build a new observer on every call, because one shared instance could serve only one pair of fields and would tie separate subscriptions together. The remark about null moves to the function, where it covers all three requests.

I considered moving subscribeOn and observeOn into the shared function as well, since those two lines also repeat. That would require a parameter typed as whatever the service methods return. It is probably an RxJava Observable, but I would have to check the declarations first, and the three methods may not share one exact type. Sharing only the observer avoids that question, because its type is already spelled out at every subscribe call. Both schedulers therefore stay where they are in each chain, and values are still delivered on the main thread, as assigning to value requires.

Two examples show that the outcome stays the same. If a removal succeeds and t.result is null, the present handler sets removeSettingResult to null and leaves removeSettingError alone. With the shared observer, resultLiveData is removeSettingResult, so it receives the same null and the error field is again untouched. If a send fails with an IOException, the present handler calls super.onError with that exception and then stores it in sendSettingError. The shared observer makes the same two steps in the same order, with errorLiveData standing for sendSettingError. I keep the super call first, because the base class may do work of its own that should still happen before observers are notified.

The new risk is in the arguments. Both parameters are MutableLiveData<Any?>, so swapping them, or passing the pair of another request, would still compile. A test should therefore run each of the three requests with a success and with a failure. It should check that the value reaches exactly the intended field and that the other fields stay unset. A success with a null result deserves its own case, and that case should observe the field instead of reading its value, since an unset field also reads as null. The function can stay private, and the public methods keep their signatures.

@@ -39,16 +39,7 @@
         commonService.getNotificationSettings()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : ResponseObserver<GlobalResponse<*>>() {
-                override fun onComplete(t: GlobalResponse<*>) {
-                    notificationSettingsResult.value = t.result
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    notificationSettingsError.value = e
-                }
-            })
+            .subscribe(settingObserver(notificationSettingsResult, notificationSettingsError))
     }
 
     fun sendNotificationSettings(notificationSetting: Int) {
@@ -57,16 +48,7 @@
         commonService.sendNotificationSetting(TalreNiaAccountConfirmationNotificationRequest(notificationSetting))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : ResponseObserver<GlobalResponse<*>>() {
-                override fun onComplete(t: GlobalResponse<*>) {
-                    sendSettingResult.value = t.result
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    sendSettingError.value = e
-                }
-            })
+            .subscribe(settingObserver(sendSettingResult, sendSettingError))
     }
 
     /**
@@ -79,18 +61,22 @@
         )
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : ResponseObserver<GlobalResponse<*>>() {
-                override fun onComplete(t: GlobalResponse<*>) {
-                    // The result is stored even when t.result is null, so observers may receive
-                    // null after a successful removal.
-                    removeSettingResult.value = t.result
-                }
+            .subscribe(settingObserver(removeSettingResult, removeSettingError))
+    }
 
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    removeSettingError.value = e
-                }
-            })
+    private fun settingObserver(
+        resultLiveData: MutableLiveData<Any?>,
+        errorLiveData: MutableLiveData<Any?>
+    ): ResponseObserver<GlobalResponse<*>> = object : ResponseObserver<GlobalResponse<*>>() {
+        override fun onComplete(t: GlobalResponse<*>) {
+            // The result is stored even when t.result is null, so observers may receive
+            // null after a successful request.
+            resultLiveData.value = t.result
+        }
 
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            errorLiveData.value = e
+        }
     }
 }
